The countdown always renders as mm:ss and silently drops whole hours, so a wait of 3725 seconds reads as 02:05. Screens that may show waits of an hour or more need a way to ask the counter to include hours. The short mm:ss look must stay the default, and today's callers with sub-hour waits should see no change.

Today `updateText` computes `seconds = remaining % 60` and `minutes = remaining / 60 % 60`, then formats both with "%02d:%02d". The modulo on minutes means anything at or above 3600 seconds wraps around. The existing comment shows this: 3725 seconds gives minutes 62 % 60 = 2 and is shown as 02:05. The hour is simply lost. For the SMS and call timeouts this is harmless, because `start(60)` and similar short waits never reach an hour. But nothing in the class prevents a caller from passing a longer wait, and the result would look like a countdown that is nearly over.

I could make the hour part appear automatically whenever `remaining >= 3600`. That would quietly change what a screen shows for long values. Some layout or string resource built around a five-character time might rely on the current shape. An opt-in switch is safer. It adds a boolean field, false by default, and a public setter next to `updateText`. When the flag is set and at least one hour remains, `updateText` formats with "%d:%02d:%02d" using `remaining / 3600` for the hours. Otherwise it goes down exactly the path it uses today. Hours are not padded, which is the usual clock style, and minutes and seconds keep their two digits. The result still passes through `counterText` as its first format argument, so any surrounding wording keeps working.

The setter redraws at once if the counter is RUNNING, so switching the option mid-countdown shows up without waiting a second for the next tick. When PENDING or FINISHED there is nothing live to refresh, and the next `start` redraws anyway. I deliberately leave the flag out of `onSaveInstanceState`. Adding a key there would change the saved bundle. Like the completion listener, the option is configuration that the owning fragment probably reapplies whenever it builds the view, before state is restored. The clamped path in `tick` calls `updateText` with 0 seconds, and that still shows 00:00 in both modes because the hour branch needs at least 3600.

Some examples. With 3725 seconds and the default, the view shows 02:05 before and after the change. With the option enabled, 3725 shows 1:02:05. With 3599 and the option enabled, the hour branch is skipped and the view shows 59:59, exactly as now. With 7200 and the option enabled, it shows 2:00:00. A test should pin these cases down: the default output stays 02:05 for 3725, the enabled output is 1:02:05, 3599 stays 59:59 with the option on, and `counterText` wrapping still applies to the longer form.

The comment in `updateText` about hours being dropped becomes only partly true. I reword it so it says hours are dropped unless the option is set, and I give the long branch its own example.

@@ -28,6 +28,7 @@
     private String counterText;
     private Status status;
     private CounterCompleteListener completeListener;
+    private boolean showHours;
 
     private Runnable tickRunnable = new Runnable() {
         @Override
@@ -86,15 +87,30 @@
     private void updateText() {
         int remaining = remainingSeconds;
         int seconds = remaining % 60;
-        // Example: 3725 seconds gives seconds 5 and minutes 62 % 60 = 2, shown as 02:05; whole
-        // hours are dropped.
-        int minutes = remaining / 60 % 60;
-        String stringFormattedTime = String.format("%02d:%02d", minutes, seconds);
+        String stringFormattedTime;
+        if (showHours && remaining >= 3600) {
+            // Example: 3725 seconds gives hours 1, minutes 2 and seconds 5, shown as 1:02:05.
+            int hours = remaining / 3600;
+            int minutes = remaining / 60 % 60;
+            stringFormattedTime = String.format("%d:%02d:%02d", hours, minutes, seconds);
+        } else {
+            // Example: 3725 seconds gives seconds 5 and minutes 62 % 60 = 2, shown as 02:05; whole
+            // hours are dropped unless showHours is set.
+            int minutes = remaining / 60 % 60;
+            stringFormattedTime = String.format("%02d:%02d", minutes, seconds);
+        }
         if (counterText != null) {
-            // counterText is used as a format string whose first argument is the mm:ss text.
+            // counterText is used as a format string whose first argument is the formatted time.
             setText(String.format(counterText, stringFormattedTime));
         } else {
             setText(String.valueOf(stringFormattedTime));
+        }
+    }
+
+    public void setShowHours(boolean showHours) {
+        this.showHours = showHours;
+        if (status == Status.RUNNING) {
+            updateText();
         }
     }
 
